Tapping the yes button twice in quick succession on the follow-up rating dialog, or tapping yes and no in the same moment, runs the click handling twice. The store page is opened twice and the lifecycle callbacks are registered twice on the Application, so they fire twice per event. Only the first tap on the dialog should count. A later tap that arrives before the dialog has gone should do nothing.

Today `onClick` has no memory of earlier clicks. For `R.id.rate_yes` it calls `MymUtils.openApp`, then `app.registerActivityLifecycleCallbacks(callbacks)`, then `rateAppView.dismiss()`. Every path ends in `dismiss()`. On Android, `dismiss()` does not make the buttons stop delivering clicks at once. A click is posted as a runnable, and the window is only removed later. A fast double tap can therefore queue two click events before the dialog disappears, and both reach this handler.

Take two taps on yes with the current code. `openApp` runs twice and launches the store activity twice. The same `callbacks` object is registered twice, so whatever it does on each lifecycle event happens twice. `rateAppView.dismiss()` also runs twice. Now take a tap on no followed by a tap on yes in the same frame. The user declined, yet the store still opens and the callbacks are still registered. With the new lines, a `clickHandled` flag is set by the first click that reaches `onClick`, and any later call returns at once. Two yes taps give one `openApp` and one registration. A no followed by yes gives only the dismiss.

I considered making the buttons non-clickable inside the handler with `setEnabled(false)` or `setOnClickListener(null)`. Both buttons would need it, and a click that is already posted would still run. A flag checked at the top of the one listener shared by both buttons covers both buttons and the already-queued case with the least code. I also considered unregistering before registering. That would only hide the double registration and would do nothing about the double `openApp` or the declined-then-accepted case.

The flag lives on the instance. In the one place the program opens this dialog, `RateDialog` builds a new instance per `show`, so the flag would start false anyway. Still, `show(Application, RateAppView, ActivityLifecycleCallbacks)` is the documented entry point and can be called again on the same instance after a dismiss. So I reset the flag there, before `super.show()`, and the dialog handles clicks again after each show. I update the comment in `onClick` so it no longer says that both buttons always reach the dismiss. Now only the first accepted click does. The javadoc on `show` gains a note about the reset. Nothing a caller passes or receives changes. The existing test, which checks that the store dialog is showing or not, is unaffected.

A test should call `performClick` on the yes button twice before the looper runs. It should then assert that `openApp` started only one activity and that the callback was registered once. It can do this by counting how often its resumed hook runs for a single resume. A second test should click no and then yes in the same way and assert that no store intent was started.

@@ -36,6 +36,9 @@
   public Application app;
   private RateAppView rateAppView;
   private Application.ActivityLifecycleCallbacks callbacks;
+  // Set by the first click, so a second tap that is already queued before the dialog goes away
+  // does not open the store or register the callbacks again.
+  private boolean clickHandled;
 
   public GoToStoreDialog(@NonNull Context context, float givenRate) {
     super(context);
@@ -45,9 +48,11 @@
 
   @Override
   public void onClick(View view) {
+    if (clickHandled) return;
+    clickHandled = true;
 
-    // Only the yes button opens the store page and closes the rating view; both buttons reach the
-    // dismiss below.
+    // Only the yes button opens the store page and closes the rating view; the first click on
+    // either button reaches the dismiss below.
     if (view.getId() == R.id.rate_yes) {
       MymUtils.openApp(context, context.getPackageName());
       app.registerActivityLifecycleCallbacks(callbacks);
@@ -87,9 +92,11 @@
 
   /**
    * Use this instead of plain show, because onClick reads app, rateAppView and callbacks. They are
-   * set after super.show, which is enough since clicks arrive only after show returns.
+   * set after super.show, which is enough since clicks arrive only after show returns. Each call
+   * lets the next click be handled again.
    */
   public void show(Application app, RateAppView rateAppView, Application.ActivityLifecycleCallbacks callbacks) {
+    this.clickHandled = false;
     super.show();
     this.app = app;
     this.rateAppView = rateAppView;
